The password retrieval screen does not track which request it is waiting on. If sending the verification code fails, only a toast appears and the countdown keeps running, so the user has to wait it out before asking for a new code. The submit button stays active while a reset is in flight, so repeated taps send the reset again. A code request and a reset can also overlap, and then a failure cannot be traced to either. The screen should run one request at a time, block duplicate submits, and recover correctly from each kind of failure.

The screen talks to its presenter through two requests. `getIdentifyingCode` asks for a verification code when the phone number passes `InputCheck.checkMobile`. `onSubmitClik` asks for the reset once phone, code and matching passwords pass. Answers come back through three callbacks. `onSuccess` means the code went out, `onSubmitSuccess` means the reset finished, and the shared `onErr(String msg)` reports any failure. `onErr` only shows the message. It has no idea which request failed, because the activity never records what it asked for.

That matters most for the countdown. The branch for an invalid phone number calls `codeCv.removeCountDown()`, and the comment says the countdown view is told to drop its countdown when nothing is sent. From that I take it the view probably starts counting on its own when tapped. When the number is valid but the presenter later reports that sending failed, nothing drops the countdown. The user gets a toast saying the code could not be sent and then has to wait for a timer that protects nothing. The same rule the invalid branch already follows, no code sent means no countdown, should apply to a failed send.

The reset has the opposite gap. Once the passwords match, `persenter.ResetPassword(phone, code, password)` runs and the `submit` button stays enabled. A second tap passes all the same checks and sends a second reset with the same code. If the server treats the code as used after the first reset, the second reset probably fails. Its `onErr` toast can then show up next to, or after, the success toast from the first. On failure the form stays open, as the comment in `onSubmitSuccess` says, so the button has to come back once a reset fails.

I want one piece of state that says which request is outstanding: none, a code request, or a reset. Three private int constants and a `pendingRequest` field fit the plain style of this class better than an enum. Nothing outside the activity needs them. I considered two independent booleans. That only moves the ambiguity, though: with both set, a single `onErr` still cannot say which call failed, because the view interface gives no request identifier. So the cleaner rule is that only one request runs at a time. While a code request is pending, submit is refused with a short toast asking the user to wait. While a reset is pending, a code tap is refused the same way and the countdown the view may have started is dropped, just as in the invalid-number branch. With that rule `onErr` always knows what it is reporting.

For the reset I add a small `setSubmitting(boolean)` helper. It sets `pendingRequest` to the reset value or back to none, turns the `submit` button off or on, and swaps its label between a "提交中…" text and the original text. The original label is read once in `initView`, right after the button is looked up, and kept as a `CharSequence`. That way the layout's own text comes back unchanged and the activity needs no second copy of it. Disabling the button is the real guard against double taps. The early return in `onSubmitClik` for a pending reset is a second line of defence in case the method is reached some other way.

The state is set before the presenter is called, not after. If the presenter ever answers on the same thread before returning, for example on a cached failure, the callback must already see the right pending value. Otherwise `onErr` would find nothing pending and leave the button disabled for good.

`onErr` copies the pending value into a local variable and clears the field. It then branches. For a failed code request it calls `codeCv.removeCountDown()` so the user can ask again at once. For a failed reset it calls `setSubmitting(false)` to give the button and its label back. In every case the toast with `msg` still appears exactly as today, so no message text changes. If `onErr` arrives while nothing is pending, for example from some shared error path in the base presenter, it behaves exactly as it does now: only the toast.

`onSuccess` clears the pending code request and keeps its "验证码发送成功！" toast. `onSubmitSuccess` clears the pending reset, keeps its toast and still calls `finish()`. I leave the button disabled there, because the screen is closing and a live button would only invite one more tap during the close animation. The comment above `finish()` needs a small update: after a failed reset the form now stays open with submit usable again.

The comment inside `getIdentifyingCode` also changes. It should mention that a pending reset blocks a new code request and that a repeated tap during a pending code request does nothing. In that second case the countdown is not touched, since it belongs to the request that is already running.

Take a user who enters 13800000000, taps for a code, and the presenter reports a network failure. Today `pendingRequest` does not exist, `onErr` shows the message, and the countdown runs on. With the new lines, `pendingRequest` is the code value when the call goes out. `onErr` reads it, clears it, calls `removeCountDown()`, and shows the same message, so the user can tap again right away.

Now a user who fills in a valid phone, a code that passes `checkCode`, and "abc123" twice, then taps submit three times quickly. Today three `ResetPassword` calls go out. With the new lines the first tap runs `setSubmitting(true)`, the button goes disabled, and only one call goes out. If that call fails, `onErr` restores the button and shows the message. If it succeeds, the screen closes.

The validation order and its toasts do not change: phone, then code, then password match, one message each. The comment about two empty password fields passing is still true, since I am not adding password rules here. That is a separate question. The header comment still fits too, because failures still arrive through `onErr`. Nothing that `LoginActivity` relies on changes, since it only starts the activity by class. The account test opens the activity the same way, and every public method keeps its signature.

A test should pin down four behaviours. After a valid code tap followed by `onErr`, the countdown is removed and the message is shown. After a matching submit, the button is disabled and a second submit does not call the presenter again. After a submit followed by `onErr`, the button is enabled and its text is back to what it was. A submit while a code request is pending does not reach the presenter. It is also worth checking that `onErr` with nothing pending only shows the toast and leaves the button and the countdown alone.

@@ -35,6 +35,19 @@
 
     private Button submit;
 
+    /** 当前没有请求在进行 */
+    private static final int REQUEST_NONE = 0;
+    /** 正在请求发送验证码 */
+    private static final int REQUEST_CODE = 1;
+    /** 正在请求重置密码 */
+    private static final int REQUEST_RESET = 2;
+
+    // Which presenter request is still waiting for its callback. Only one runs at a time, so onErr
+    // knows whether a failed code send or a failed reset is being reported.
+    private int pendingRequest = REQUEST_NONE;
+
+    private CharSequence submitText;
+
     @Override
     protected void initView() {
         setTitle("密码找回");
@@ -47,6 +60,7 @@
         setEt02 = (EditText) findViewById(R.id.password_retrieval_set02);
 
         submit = (Button) findViewById(R.id.password_retrieval_submit);
+        submitText = submit.getText();
 
         codeCv = (CountdownView) findViewById(R.id.password_retrieval_cv);
     }
@@ -69,10 +83,21 @@
      * @param v
      */
     public void getIdentifyingCode(View v) {
+        // While a reset is pending no code is requested and the countdown is dropped; a repeated
+        // tap while a code request is pending is ignored and leaves that countdown running.
+        if (pendingRequest == REQUEST_RESET) {
+            ToastUtils.showToast(this, "正在提交，请稍候");
+            codeCv.removeCountDown();
+            return;
+        }
+        if (pendingRequest == REQUEST_CODE) {
+            return;
+        }
         String phone = phoneEt.getText().toString().trim();
         // The "01" type goes with a valid number; an invalid number sends nothing, and the
         // countdown view is told to drop its countdown.
         if (InputCheck.checkMobile(phone)) {
+            pendingRequest = REQUEST_CODE;
             persenter.getIdentifyingCode(phone, "01");
         } else {
             ToastUtils.showToast(this, "您输入的手机格式不正确");
@@ -86,6 +111,15 @@
      * @param v
      */
     public void onSubmitClik(View v) {
+        // Only one request runs at a time, so a submit waits for a pending code request and a
+        // second submit is never sent while the first is still running.
+        if (pendingRequest == REQUEST_RESET) {
+            return;
+        }
+        if (pendingRequest == REQUEST_CODE) {
+            ToastUtils.showToast(this, "验证码正在发送，请稍候");
+            return;
+        }
         String phone = phoneEt.getText().toString().trim();
         String code = codeEt.getText().toString().trim();
         // Checks run in order, phone then code then password match, and each failure returns after
@@ -105,6 +139,7 @@
         // Two empty password fields are equal and pass; no length or format rule is applied to the
         // password here.
         if (password.equals(password02)) {
+            setSubmitting(true);
             persenter.ResetPassword(phone, code, password);
         } else {
             ToastUtils.showToast(this, "您两次输入的密码不一致");
@@ -114,18 +149,40 @@
 
     @Override
     public void onSuccess() {
+        pendingRequest = REQUEST_NONE;
         ToastUtils.showToast(this, "验证码发送成功！");
     }
 
     @Override
     public void onErr(String msg) {
+        int failed = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (failed == REQUEST_CODE) {
+            // The code never went out, so the user may ask for a new one at once.
+            codeCv.removeCountDown();
+        } else if (failed == REQUEST_RESET) {
+            setSubmitting(false);
+        }
         ToastUtils.showToast(this, msg);
     }
 
     @Override
     public void onSubmitSuccess() {
         ToastUtils.showToast(this, "密码修改成功！");
-        // The screen closes only on success; after a failed reset the filled form stays open.
+        pendingRequest = REQUEST_NONE;
+        // The screen closes only on success; after a failed reset the filled form stays open and
+        // the submit button is usable again.
         finish();
     }
+
+    /**
+     * 切换提交中状态
+     *
+     * @param submitting
+     */
+    private void setSubmitting(boolean submitting) {
+        pendingRequest = submitting ? REQUEST_RESET : REQUEST_NONE;
+        submit.setEnabled(!submitting);
+        submit.setText(submitting ? "提交中…" : submitText);
+    }
 }
